The ordinal-slot lookup in this enum entries list is written out several times. The identity test against the slot matching an element's ordinal appears once for membership and again for position. The "is this an enum at all" guard and its unchecked cast are repeated in `contains`, `indexOf` and `lastIndexOf`, and `lastIndexOf` reaches the answer through a chain of three methods.

Every public method should return exactly what it returns today, but the lookup should be written once. That way the ordinal-order assumption lives in one place and cannot drift between membership and position queries.

Today the list answers four questions with one idea. A constant belongs to the list exactly when the slot at its ordinal holds that very constant. `containsEntry` expresses this as `ArraysKt.getOrNull(this.entries, element.ordinal()) == element`. `indexOfOrdinal` expresses it again, storing the ordinal in a local and returning it or -1. The two lines test the same thing but are shaped differently, so a reader has to confirm by hand that membership and position agree.

The untyped overrides add a second layer of repetition. `contains`, `indexOf` and `lastIndexOf` each begin with `!(element instanceof Enum) ? ... : ...` followed by an unchecked cast to `T`. `lastIndexOf` is the most roundabout of the three. It casts and calls `indexOfEntry`, which null-checks a value that cannot be null, then calls `indexOf`. That call repeats the `instanceof Enum` test on the same object and casts again before finally reaching `indexOfOrdinal`, which null-checks once more. The comment in `lastIndexOf` has to explain this path because the code does not make it obvious.

I want one private method that takes a plain `Object` and returns the ordinal when the matching slot holds that object, or -1 otherwise, including for anything that is not an enum constant. Inside it, a single `instanceof Enum` test is followed by a cast to `Enum<?>` to read the ordinal, rather than a cast to `T`. That removes the unchecked casts from the untyped overrides entirely. The existing explanatory comment about checking only the ordinal's slot, foreign enums, and out-of-range ordinals moves onto this method, because that is where the logic will live.

Everything else then reduces to one line. `contains` becomes a comparison of the slot lookup against zero, and `indexOf` and `lastIndexOf` return it directly. The typed entry points `containsEntry`, `indexOfEntry` and `indexOfOrdinal` keep their `Intrinsics.checkNotNullParameter` calls, since a Kotlin caller passing null should still get the same parameter-check failure. After that check they delegate to the same lookup. The `lastIndexOf` comment no longer describes a path through `indexOf`, so I rewrite it to say what remains true: each constant occupies one slot, so first and last index agree.

I considered the other direction the code suggests. `containsEntry` could be expressed as `indexOfOrdinal(element) >= 0` and the untyped overrides left routing through the typed methods. That still keeps the duplicated guard and casts in the three overrides, and it keeps `lastIndexOf` going through extra hops. Putting the guard and the lookup together in one `Object`-typed helper is the only way both kinds of repetition disappear. I am also keeping `ArraysKt.getOrNull` rather than writing an explicit bounds check. The file already relies on it, and it covers the "ordinal past the end" case cleanly.

The results must not change. With an enum {A, B, C} and all three entries in order, `contains(B)` currently goes through `containsEntry`, reads `entries[1]`, finds B and returns true. Under the new code the lookup returns 1, and `1 >= 0` gives true. `lastIndexOf(C)` currently goes through `indexOfEntry`, then `indexOf`, then `indexOfOrdinal`, and yields 2. The new code yields 2 directly. `indexOf("x")` returns -1 before and after, because a string is not an `Enum`. A constant P of another enum with ordinal 0 gives -1 in both versions, because `entries[0]` is A and the identity test fails. A foreign constant with ordinal 5 makes `getOrNull` return null, which compares unequal, so the answer is again -1.

Some edge cases need care. Nulls passed to the untyped overrides fail `instanceof` and give false or -1, as they do now. The unchecked cast to `T` was erased at runtime before, so a foreign enum never threw `ClassCastException`. Reading the ordinal through `Enum<?>` keeps that behaviour. Ordinals are never negative, so the -1 sentinel cannot collide with a real index. The `Intrinsics` checks keep their `"element"` label, so the message stays the same.

Nothing outside these methods needs to follow. `getSize`, `get`, the constructor and `toSerializedForm` are untouched. Callers elsewhere construct the list from an entries array, either directly or from a provider, and never call the lookup methods by a different name. No public or protected signature changes, and the new helper is private.

A test should pin down the agreement between the methods. For every constant of a sample enum, `indexOf`, `lastIndexOf`, `indexOfEntry` and `indexOfOrdinal` should all equal its ordinal, and `contains` and `containsEntry` should be true. For a constant of a different enum sharing an ordinal, for a different enum with an ordinal beyond the list size, for a non-enum object and for null, the untyped methods should give false and -1. Passing null to a typed method should still fail the parameter check.

@@ -36,40 +36,47 @@
         return this.entries[index];
     }
 
+    private int slotOf(Object element) {
+        if (!(element instanceof Enum)) {
+            return -1;
+        }
+        // Looks only at the slot matching the ordinal: for an enum {A, B, C}, B checks entries[1];
+        // a constant of another enum with the same ordinal fails the identity test, and an ordinal
+        // past the end yields null and -1.
+        int ordinal = ((Enum<?>) element).ordinal();
+        return ArraysKt.getOrNull(this.entries, ordinal) == element ? ordinal : -1;
+    }
+
     public boolean containsEntry(@NotNull T element) {
         Intrinsics.checkNotNullParameter(element, "element");
-        // Looks only at the slot matching the ordinal: for an enum {A, B, C}, B checks entries[1];
-        // a constant of another enum with the same ordinal fails the identity test, and an ordinal
-        // past the end yields null and false.
-        return ArraysKt.getOrNull(this.entries, element.ordinal()) == element;
+        return this.slotOf(element) >= 0;
     }
 
     @Override
     public final boolean contains(Object element) {
-        return !(element instanceof Enum) ? false : this.containsEntry((T) element);
+        return this.slotOf(element) >= 0;
     }
 
     public int indexOfEntry(@NotNull T element) {
         Intrinsics.checkNotNullParameter(element, "element");
-        return this.indexOf(element);
+        return this.slotOf(element);
     }
 
     public int indexOfOrdinal(@NotNull T element) {
         Intrinsics.checkNotNullParameter(element, "element");
-        int ordinal = element.ordinal();
-        return ArraysKt.getOrNull(this.entries, ordinal) == element ? ordinal : -1;
+        return this.slotOf(element);
     }
 
     @Override
     public final int indexOf(Object element) {
-        return !(element instanceof Enum) ? -1 : this.indexOfOrdinal((T) element);
+        return this.slotOf(element);
     }
 
     @Override
     public final int lastIndexOf(Object element) {
-        // Goes through indexOf, so it returns the ordinal or -1; each constant sits in one slot,
+        // Returns the ordinal or -1 like indexOf; each constant sits in one slot,
         // so first and last index agree.
-        return !(element instanceof Enum) ? -1 : this.indexOfEntry((T) element);
+        return this.slotOf(element);
     }
 
     public final Object toSerializedForm() {
